The about page never says whether debug mode is on. The only clue is the toast after the five-tap gesture, so a tester who wants to check the state has to flip it, then repeat the gesture to put it back. The version line also omits the version code, which is what tells two builds with the same version name apart.

While debug mode is on, the version line should also show the version code in brackets and the word "debug". It should change immediately when the gesture switches the mode. With debug mode off, the line should read as it does today.

The version line is written once, in initView, as "版本" plus whatever getVersionName returns. The debug flag is handled separately, inside the long-press listener: at a count of exactly five it reads "is_debug", stores the opposite value and shows a toast. Nothing connects the two, so the page can change the mode but cannot report it. Once the toast has faded, the state is hidden again, and the only way this page offers to learn it is to change it.

That is awkward because the flag is stored and so probably outlives the session in which it was set. Someone picking up a test phone has to do five taps and a long press, read the toast, and then, if it announced the wrong state, do the whole gesture again. A read that requires a write is easy to get wrong, and forgetting the second half leaves the device in a mode nobody intended.

The version line is the natural place for the answer. It is already on the page and is what a tester would copy into a report. When the flag is on I want it to carry the version code too, because two test builds can share a version name, and the same package lookup already supplies the code. When the flag is off, ordinary users should see exactly the text they see now.

One alternative is a further tap count, say four, that shows the state in a toast, in the way three taps show the channel. I don't favour it: it adds another number to remember, and the answer vanishes just as quickly. Another is a separate text view for the marker, but that means touching the layout for something that is a short suffix. Extending the existing line keeps the whole feature in this class.

The line now has to be written at two moments, when the page is built and when the gesture flips the flag, so the view becomes a field, mVersionName, and the text is composed in one method, showVersionLabel. That method takes the debug state as a parameter instead of reading the preference itself. In the listener the new value is already known, and passing it along means the label doesn't depend on how soon commitBoolean makes a stored value readable.

For the same reason I reshape the toggle a little. The present branches store and announce each state separately, and adding a label update to each would make three things to keep in step, twice. Computing the new value once and using it for the store, the toast and the label means they cannot disagree. The toast texts remain "debug模式已开启" and "debug模式已关闭", each for the same transition as before. The key moves into KEY_IS_DEBUG because it is now read in initView as well, and its value must stay "is_debug" so that flags already saved on devices keep working.

Take version name 3.2.1 and version code 321. Today the line reads "版本3.2.1" whether the flag is on or off. With the new lines it still reads "版本3.2.1" when the flag is off, and "版本3.2.1 (321) debug" when it is on. If the page opens with the flag off and the user taps five times and long-presses, the present code stores true and shows the toast while the line stays "版本3.2.1". The new code does both and also changes the line to "版本3.2.1 (321) debug". Repeating the gesture brings back the plain form.

The failure case follows what getVersionName already does: on an exception it prints the trace and returns the empty string. getVersionCode behaves the same way, and the label leaves out the brackets when the code is empty. If both lookups fail in debug mode the line reads "版本 debug", which still answers the main question and avoids an empty pair of brackets. I use the plain versionCode field and not the newer long accessor, since that accessor would need a recent platform level and I don't want this small feature to depend on one.

One difference at start-up needs checking. The preference is now read as soon as the page is built, where before this class read it only inside the gesture. HeyCarSpHelper is probably ready by then, set up with the application, but that should be confirmed, especially as a Robolectric test already builds this activity directly. The settings screen opens the page with a bare intent, and that needs no change because no extra is involved.

A test should pin down the label with the flag off, the label with the flag already on when the page opens, and the label after the five-tap gesture in each direction, together with the stored value. It should also check that four taps and a long press leave both the flag and the line alone, since the count must still match exactly.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen with the app version read from the package manager, and a back button
- * that closes it. The image also has a hidden gesture: each tap raises a counter field, and a long
+ * that closes it. While the stored "is_debug" flag is on, the version line also carries the version
+ * code and a debug marker, and it is rewritten when the flag is flipped here.
+ *
+ * The image also has a hidden gesture: each tap raises a counter field, and a long
  * press then acts on that count, showing the channel in a toast after three taps and flipping the
  * stored "is_debug" flag after five. Every long press clears the counter. Each resume starts a
  * page-view record labelled for the about page, with the user id added when a user is logged in.
@@ -25,7 +28,13 @@
 
 public class AboutActivity extends HCBaseActivity {
 
+    /**
+     * Preference key of the debug flag; flags already saved on devices are stored under this value.
+     */
+    private static final String KEY_IS_DEBUG = "is_debug";
+
     private ImageView mBack, mImage;
+    private TextView mVersionName;
     /**
      * Counts taps on the image since the last long press; only the long-press listener reads it
      * and clears it.
@@ -41,9 +50,8 @@
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff18e), 0);
         mBack = (ImageView) findViewById(R.id.img_back);
-        TextView versionName = (TextView) findViewById(R.id.version_name);
-        // Shows "版本" followed by the version name, or "版本" alone if the lookup failed.
-        versionName.setText("版本" + getVersionName(this));
+        mVersionName = (TextView) findViewById(R.id.version_name);
+        showVersionLabel(HeyCarSpHelper.getBoolean(KEY_IS_DEBUG, false));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +77,12 @@
                     Toast.makeText(AboutActivity.this, channel, Toast.LENGTH_LONG).show();
                 }
                 if (debug == 5) {
-                    boolean isDebug = HeyCarSpHelper.getBoolean("is_debug", false);
-                    if(isDebug){
-                        HeyCarSpHelper.commitBoolean("is_debug",false);
-                        Toast.makeText(AboutActivity.this, "debug模式已关闭", Toast.LENGTH_LONG).show();
-                    }else{
-                        HeyCarSpHelper.commitBoolean("is_debug",true);
-                        Toast.makeText(AboutActivity.this, "debug模式已开启", Toast.LENGTH_LONG).show();
-                    }
+                    // The new state is stored, announced and shown from this one value.
+                    boolean isDebug = !HeyCarSpHelper.getBoolean(KEY_IS_DEBUG, false);
+                    HeyCarSpHelper.commitBoolean(KEY_IS_DEBUG, isDebug);
+                    String message = isDebug ? "debug模式已开启" : "debug模式已关闭";
+                    Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
+                    showVersionLabel(isDebug);
                 }
                 // Cleared after every long press, whatever the count was, so the next gesture
                 // starts again from zero.
@@ -120,6 +126,38 @@
         return name;
     }
 
+    /**
+     * Returns the versionCode of this app's own package as text; like getVersionName, it prints the
+     * stack trace and returns the empty string on any exception.
+     */
+    private static String getVersionCode(Context context) {
+        String code = "";
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Shows "版本" followed by the version name, or "版本" alone if the lookup failed. In debug mode
+     * the version code in brackets, when known, and the word "debug" come after it.
+     */
+    private void showVersionLabel(boolean isDebug) {
+        String label = "版本" + getVersionName(this);
+        if (isDebug) {
+            String code = getVersionCode(this);
+            if (!code.isEmpty()) {
+                label += " (" + code + ")";
+            }
+            label += " debug";
+        }
+        mVersionName.setText(label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
